In the invited-users list, taps can act on an entry the row no longer stands for. When entries above a row are removed or inserted, the give-up button still reports the row's old position, so the wrong invitation may be given up. A row reused for a null entry keeps the previous user's name, avatar and working taps.

Give-up should report where the row is when tapped, and nothing if it has no position in the list by then. A null entry should give a blank row: no name, default avatar, no give-up button, no doctor page.

The give-up handler is created inside bind and closes over the position parameter. Whatever number the row had when it was last bound is the number listener.onGiveUp receives, however long ago that was. The comment beside the call says as much: it reports the position captured at this bind, not one read again at click time. That is only safe if every change to the list leads to a fresh bind of every visible row.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below it slide to their new places and keep their bindings. The holder's own position is updated, but an integer captured in an anonymous class is not. Giving up an invitation is an action that naturally shortens this very list, so the situation lies close to the normal use of the button.

Take a list of three users, A, B and C, bound at 0, 1 and 2. Suppose A is removed and the removal is announced with notifyItemRemoved(0). B now sits at 0 and C at 1, but under the present lines a click on B's button reports 1, which is C's entry, and a click on C's button reports 2, which is past the end of a two-entry list. With the position read at click time, B reports 0 and C reports 1.

The consequence is worse than a cosmetic slip, because the listener gets nothing but that integer. The interface comment says it has to look up the entry itself, so it has no user with which to notice a mismatch. InviteDialog builds the adapter from its inviteUsers list and registers such a listener, so it probably indexes that list with what it is given. How the dialog announces its changes still has to be checked; if it always refreshes everything, the fault stays hidden today, but the adapter should not depend on that.

The same handlers go stale in a second way. All of bind sits under a check that user is not null, and there is no other branch. A holder that showed A at position 0 and is then reused for a null entry at position 7 keeps A's name and avatar, opens A's doctor page when tapped, and reports 0 from its button. The cause is the same: what a tap does is frozen at an earlier bind, and here the later bind does nothing to replace it.

I want the handlers to ask what the row stands for when the tap arrives. For the button, that is getAdapterPosition(), which takes account of changes that have been announced but not yet laid out. getLayoutPosition() would be the wrong choice, since it can lag behind the adapter until the next layout pass, and the listener is working with the list and not with the screen.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the layout that follows it. Passing -1 on would just swap one bad index for another, so the handler drops that click. Today such a click sends the old number, which may already belong to a neighbour. Losing a tap in that brief window is the better outcome, since the user can tap again once the row has settled, and the interface comment should say that such a click is not reported.

For the tap on the row, I keep the bound user and do not look it up again through the position. The user whose name is on the row is the one whose page should open, even if the row is on its way out, and that matches what a non-null row does now. So the holder remembers the user from its latest bind in a field, and the handler reads the field. Since bind stores the value before it branches, a null entry overwrites the former user and the handler simply returns.

Once neither handler captures anything from bind, there is no reason to create them there. Attaching both in the holder's constructor, right after the view binding, means one pair per row and makes it hard to bring a captured position back by accident. I considered keeping them in bind and only swapping the position for a fresh read, but then the null case would need its own code to detach listeners, which is one more thing to forget.

The null case also needs something to show. The name becomes empty, and the button becomes INVISIBLE, which keeps its space so that anything laid out relative to it does not shift. For the avatar, setting the placeholder drawable directly is not enough: an image load started for the previous user could still finish and put that picture into the blank row. Going through Glide with a null model replaces the request tied to that view and leaves the placeholder in place. The non-null branch sets the button VISIBLE again, so a row that was blank recovers on its next bind.

I leave the signature of bind alone, because it is a public method on a public class. The position parameter is no longer used in the body, and a comment should say why: it holds only for the duration of the call. The listener interface keeps its method and its single integer as well, so the dialog's registration compiles as before and gets the same number whenever the list has not moved. A list that is altered without any notification remains out of reach, since RecyclerView cannot know about it, and the reported number there is the same as today.

A test should bind A, B and C, remove the first with notifyItemRemoved(0), and check that the remaining buttons report 0 and 1. It should also check that a click on a row without a position never reaches the listener. For reuse, binding one holder to A and then to null should leave an empty name and an invisible button, and start no activity on a tap; binding it to B afterwards should bring the button back and open B's page with B's doctor_id.

@@ -1,9 +1,10 @@
 /*
  * Shows invited users as rows, each offering a give-up button and opening a doctor page when
  * tapped. The adapter keeps the caller's list and a listener set through setOnGiveUpListener.
- * onBindViewHolder passes the user and its position to bind, which sets the name and avatar, shows
- * the button and attaches two click handlers. The give-up click reports only the position to the
- * listener, while a tap on the row itself starts DoctorActivityModify for that user's doctor_id.
+ * Each row attaches its two click handlers once, when it is created, and bind only sets what the
+ * row shows. The give-up click reports only the position the row has at that moment to the
+ * listener, while a tap on the row itself starts DoctorActivityModify for the doctor_id of the user
+ * bound last. A row bound to a null entry is blank and reacts to neither.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -30,7 +31,8 @@
 public class DoctorInviteDialogAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, not copied. A null list counts as zero rows.
+     * The caller's list, not copied. A null list counts as zero rows, a null entry gives a blank
+     * row.
      */
     private List<InviteUser> users;
 
@@ -70,13 +72,19 @@
     /** Called when the give-up button of an item is clicked. */
     public interface OnGiveUpListener {
         /**
-         * postion is the adapter position passed when the row was bound. The listener gets no
-         * user, so it has to look up the entry itself.
+         * postion is the adapter position of the row at the time of the click. A click on a row
+         * that has no position by then is not reported. The listener gets no user, so it has to
+         * look up the entry itself.
          */
         void onGiveUp(int postion);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The user from the latest bind, null while the row is blank.
+         */
+        private InviteUser boundUser;
 
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -90,36 +98,54 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both handlers look up what the row stands for when the tap arrives, so a moved or
+            // reused row never acts on an earlier entry.
+            inviteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // There is no position while the row is being removed or the list refreshed.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onGiveUp(current);
+                    }
+                }
+            });
+            // Taps on the row container open the doctor page. The button has its own listener,
+            // so taps on the button go to that handler instead.
+            itemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundUser == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // The doctor id is passed under the key "doctor_id", and the started
+                    // activity has to read it with the same key.
+                    intent.putExtra("doctor_id", boundUser.doctor_id);
+                    intent.setClass(itemView.getContext(), DoctorActivityModify.class);
+                    // The activity is started from the row's own context.
+                    itemView.getContext().startActivity(intent);
+                }
+            });
         }
 
+        /**
+         * Shows the user, or a blank row if it is null. position holds only during this call, so
+         * it is not kept for the click handlers.
+         */
         public void bind(final InviteUser user, final int position) {
+            boundUser = user;
             if (user != null) {
                 name.setText(user.nickname);
                 Glide.with(itemView.getContext()).load(user.avatar).placeholder(R.drawable.default_avatar_circle).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())}).into(avatar);
-                // Made visible on every bind, so a reused row always shows the button.
+                // Made visible for every user, as the row may have been blank before.
                 inviteTv.setVisibility(View.VISIBLE);
-                inviteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at this bind, not one read again at click
-                        // time.
-                        listener.onGiveUp(position);
-                    }
-                });
-                // Taps on the row container open the doctor page. The button has its own listener,
-                // so taps on the button go to that handler instead.
-                itemRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The doctor id is passed under the key "doctor_id", and the started
-                        // activity has to read it with the same key.
-                        intent.putExtra("doctor_id", user.doctor_id);
-                        intent.setClass(itemView.getContext(), DoctorActivityModify.class);
-                        // The activity is started from the row's own context.
-                        itemView.getContext().startActivity(intent);
-                    }
-                });
+            } else {
+                name.setText("");
+                // Loading null replaces a load still running for the previous user and leaves the
+                // placeholder.
+                Glide.with(itemView.getContext()).load((String) null).placeholder(R.drawable.default_avatar_circle).into(avatar);
+                inviteTv.setVisibility(View.INVISIBLE);
             }
 
         }
